The time client accepts any 48-byte UDP answer as a valid time. A server that refuses service (a kiss-o'-death reply with stratum 0), reports itself as unsynchronised, or sends a packet that is not a server reply still makes the request succeed. In that case the stored time can land near the year 1900 or on some other unusable value, and callers trust it because the request reported success. Such replies should count as failed requests, and the previous time should be kept. A reply should also never move the result to before the server's own transmit time.

Today `requestTime` sends a mode 3, version 3 request and waits for a reply. It only checks that the reply is at least `NTP_PACKET_SIZE` bytes long. It then reads the receive and transmit timestamps and stores `iTransmitTime + iRoundTrip / 2` in `m_iNtpTime`, and it returns true. It never looks at the header byte or the stratum byte. The program asks "pool.ntp.org" with a 2000 ms timeout and then reads `getNtpTime()` whenever the request reports success, so whatever the header says, the caller gets a "valid" time.

Under RFC 4330 a client must discard several kinds of reply. It must drop anything whose mode is not server (4) or broadcast (5). It must drop a reply with leap indicator 3, which means the server clock is not synchronised. Stratum 0 is a kiss-o'-death: the server is refusing or rate-limiting the client and the timestamps mean nothing. A transmit timestamp of all zeros carries no time. A public pool hands out many servers, so rate-limiting replies are a realistic case and not an exotic one.

Here is one concrete case. A kiss-o'-death reply has byte 0 = 0x24 (LI 0, mode 4), stratum 0, and zero timestamps. `readTimeStamp` turns a zero field into (0 − 2208988800) × 1000 = −2208988800000 ms, because `OFFSET_1900_TO_1970` is 25567 days of 86400 s. Both timestamps are equal, so the server-time correction is 0 and the round trip is just the local elapsed time. If that is 40 ms, `m_iNtpTime` becomes −2208988799980, a moment in January 1900, and `requestTime` returns true. With the new check the same reply returns false and `m_iNtpTime` keeps its previous value. A reply with byte 0 = 0xE4 (LI 3, mode 4) is rejected the same way.

I put the checks in one package-level static helper that takes the raw buffer. `requestTime` calls it right after the length check. It extracts the leap indicator as `(aBuffer[0] >> 6) & 0x3` and the mode as `aBuffer[0] & 0x7`, and reads the stratum as an unsigned byte at offset 1. It rejects a mode other than 4 or 5, a leap indicator of 3, a stratum of 0 or above 15, and a transmit timestamp whose seconds and fraction are both zero. The zero-timestamp check uses `read32` on the raw fields and not the converted millisecond value. The converted value of a zero field is a large negative number and not zero, so it would be the wrong thing to test. New named constants hold the modes, the leap value, the stratum bounds and the stratum offset, in the same style as the existing ones.

I also considered checking the originate timestamp against the request's transmit time. That is how RFC 4330 matches a reply to its request, but the request currently goes out with an all-zero transmit field. Using it would change what goes on the wire, and the goal here is only to judge the content of the reply. I also dropped the idea of rejecting out-of-range results, such as a time before some fixed year. That needs an arbitrary threshold, while the header fields say directly whether the server vouches for its time.

The second weakness is in the round trip arithmetic. The local elapsed time is truncated to whole milliseconds, and so are both server timestamps. A server that reports more processing time than the local clock measured can therefore make `iRoundTrip` negative. For example, with elapsed 0 ms, receive 1000 and transmit 1003, the round trip is −3 and −3 / 2 is −1 in integer division. The result is then 1002, before the server even sent the reply. I clamp the round trip to zero, which gives 1003 in that example. Rejecting the reply instead would throw away honest answers that only show rounding noise, and even a slightly wrong processing time still means the reply was sent at the transmit time.

Every rejection happens before `m_iNtpTime` is assigned, so a failed request still leaves the last good time in place, as the field comment promises. I extend the return description of `requestTime` to say this, so the doc states what "true" means now. Good replies are unchanged: a normal server reply has mode 4, a stratum between 1 and 15, LI 0 to 2 and a real transmit time, so it passes and produces the same value as before, unless the round trip went negative.

One edge case matters: LI values 1 and 2 announce a leap second. The clock is still synchronised, so those replies must keep passing. Stratum 16 and above are reserved, and servers also use 16 to mean unsynchronised, so the upper bound of 15 is deliberate. The buffer is shared between request and reply, but the length check guarantees all 48 bytes are reply bytes before the helper reads them, so no request byte can be mistaken for a reply field.

For testing, the port is fixed at 123, so a fake local server is impractical. That is why I make the helper package-private. The existing test class in the same package can then feed it crafted 48-byte buffers. It should show that a normal mode 4 reply with stratum 2 and a nonzero transmit time passes. It should show that stratum 0, stratum 16, LI 3, mode 3 and an all-zero transmit timestamp each fail, and that LI 1 still passes. The test should probably also keep asserting that `getNtpTime()` is 0 on a fresh client, since no rejected reply may ever touch the field.

@@ -15,6 +15,12 @@
 	private static final int	NTP_VERSION				= 3;
 	private static final int	RECEIVE_TIME_OFFSET		= 32;
 	private static final int	TRANSMIT_TIME_OFFSET	= 40;
+	private static final int	STRATUM_OFFSET			= 1;
+	private static final int	NTP_MODE_SERVER			= 4;
+	private static final int	NTP_MODE_BROADCAST		= 5;
+	private static final int	NTP_LEAP_NOT_SYNCED		= 3;
+	private static final int	NTP_STRATUM_DEATH		= 0;
+	private static final int	NTP_STRATUM_MAX			= 15;
 
 	// seconds from 1900, where NTP time starts, to 1970
 	private static final long	OFFSET_1900_TO_1970		= ((365L * 70L) + 17L) * 24L * 60L * 60L;
@@ -24,7 +30,7 @@
 
 	/**
 	 * Sends one request to rHost and waits at most iTimeout milliseconds for the reply.
-	 * @return true when the time was received
+	 * @return true when a usable time was received; on false the previously received time is kept
 	 */
 	boolean requestTime(String rHost, int iTimeout)
 	{
@@ -48,11 +54,21 @@
 				return false;
 			}
 
+			if (!isValidResponse(aBuffer))
+			{
+				return false;
+			}
+
 			long iReceiveTime  = readTimeStamp(aBuffer, RECEIVE_TIME_OFFSET);
 			long iTransmitTime = readTimeStamp(aBuffer, TRANSMIT_TIME_OFFSET);
 
 			// round trip without the time the server took to answer
 			long iRoundTrip = (iResponseTicks - iRequestTicks) / 1000000L - (iTransmitTime - iReceiveTime);
+			// rounding or a server reporting too long a processing time must not move the time before its transmit time
+			if (iRoundTrip < 0)
+			{
+				iRoundTrip = 0;
+			}
 			m_iNtpTime = iTransmitTime + iRoundTrip / 2;
 			return true;
 		}
@@ -65,6 +81,37 @@
 	long getNtpTime()
 	{
 		return m_iNtpTime;
+	}
+
+	// a reply is usable only if it comes from a server, the server is synchronised,
+	// it is no kiss-o'-death (stratum 0) and it carries a transmit time stamp
+	static boolean isValidResponse(byte[] aBuffer)
+	{
+		int iLeap    = (aBuffer[0] >> 6) & 0x3;
+		int iMode    = aBuffer[0] & 0x7;
+		int iStratum = aBuffer[STRATUM_OFFSET] & 0xFF;
+
+		if (iMode != NTP_MODE_SERVER && iMode != NTP_MODE_BROADCAST)
+		{
+			return false;
+		}
+
+		if (iLeap == NTP_LEAP_NOT_SYNCED)
+		{
+			return false;
+		}
+
+		if (iStratum == NTP_STRATUM_DEATH || iStratum > NTP_STRATUM_MAX)
+		{
+			return false;
+		}
+
+		if (read32(aBuffer, TRANSMIT_TIME_OFFSET) == 0 && read32(aBuffer, TRANSMIT_TIME_OFFSET + 4) == 0)
+		{
+			return false;
+		}
+
+		return true;
 	}
 
 	// NTP time stamp at iOffset (seconds and fraction since 1900) in milliseconds since 1970
